The PulseRadar serializer repeats the same boilerplate for every element. serialize asks the output whether to encode defaults up to nine times, and only the heatmap check uses a stored answer. deserialize repeats the field's bit by hand in each of nine cases. This noise makes the real per-field differences easy to miss. Adding or reordering an element should not also mean keeping a hand-written bit constant in step with its index. Behaviour and wire format must stay exactly as they are.

In serialize, each of the first six conditions calls output.shouldEncodeDefaults(serialDescriptor) again. Then, just before the list fields, the method stores that same call in a local encodeDefaults. Only the heatmap check reads that local. The signals and events checks go back to calling the method. So the one hoist that exists only covers part of the method, and a reader has to wonder whether the inconsistency matters. The call always gets the same descriptor and no element index, so its answer probably depends only on how the output is configured. I will ask once, right after beginStructure, and have all nine conditions read the local. The later declaration goes away, and the empty-list comparisons keep their current form.

In deserialize, every case does two things: it decodes its element, and it ORs in a literal that is always 1 << index, from 1 for tone up to 0x100 for events. Writing these constants by hand is where a slip would creep in if an element were inserted. The descriptor comment already warns that reordering changes every index. A better approach is to let each case decode and then break, and set mask |= 1 << index once after the switch. Case -1 still uses continue, so the end-of-input marker never reaches that line. The default branch still calls SerializerErrors.throwUnknownField and returns, so an unknown index never gets a bit. That means the shift only ever sees 0 through 8, and no bit past 0x100 can appear.

I looked at a wider refactor: a static serializer table shared by childSerializers, serialize and deserialize. Each element has its own cast and its own default check, so a table would only move the casts around. It would not remove them. The two repetitions I am targeting are mechanical and carry no per-field meaning, so folding them changes no output.

Some examples. Suppose the input holds only tone and calm. Today case 0 sets 1 and case 4 sets 0x10, so the mask is 0x11. Afterwards it is 1 << 0 | 1 << 4, which is also 0x11. Now suppose a radar with tone "success", calm false and everything else at default, written to an output that skips defaults. Today only calm is written, as element 4. Afterwards encodeDefaults is false once, and again only calm is written. An input repeating an element, such as tone twice, ORs the same bit twice in both versions. The comment inside case 0 says each case sets the bit, so it must be reworded to say the bit is set after the switch. The closing comment about 0x1 to 0x100 and 0x1FF stays correct.

A test should round-trip a fully populated radar and check mask 0x1FF. It should decode partial inputs in shuffled order and compare the masks passed to PulseRadar. It should also serialize with defaults on and off, and confirm the emitted element indices match what the current code emits.

@@ -54,38 +54,39 @@
         String tone = radar.tone;
         SerialDescriptor serialDescriptor = descriptor;
         StructureWriter output = encoder.beginStructure(serialDescriptor);
+        // Asked once per structure; every element below is written under the same answer.
+        boolean encodeDefaults = output.shouldEncodeDefaults(serialDescriptor);
         // Defaults skipped here are tone "success", summary "", both counts 0, calm true (so only
         // false is written), moneyAtRisk 0.0 and the three lists empty.
-        if (output.shouldEncodeDefaults(serialDescriptor) || !Objects2.areEqual(tone, "success")) {
+        if (encodeDefaults || !Objects2.areEqual(tone, "success")) {
             output.encodeElement(serialDescriptor, 0, StringSerializer2.INSTANCE, tone);
         }
-        if (output.shouldEncodeDefaults(serialDescriptor) || !Objects2.areEqual(summary, "")) {
+        if (encodeDefaults || !Objects2.areEqual(summary, "")) {
             output.encodeElement(serialDescriptor, 1, StringSerializer2.INSTANCE, summary);
         }
-        if (output.shouldEncodeDefaults(serialDescriptor) || criticalCount != 0) {
+        if (encodeDefaults || criticalCount != 0) {
             output.encodeElement(serialDescriptor, 2, LooseIntSerializer.INSTANCE, criticalCount);
         }
-        if (output.shouldEncodeDefaults(serialDescriptor) || warningCount != 0) {
+        if (encodeDefaults || warningCount != 0) {
             output.encodeElement(serialDescriptor, 3, LooseIntSerializer.INSTANCE, warningCount);
         }
-        if (output.shouldEncodeDefaults(serialDescriptor) || !calm) {
+        if (encodeDefaults || !calm) {
             output.encodeElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, calm);
         }
         // Double.compare tells -0.0 apart from 0.0, so -0.0 and NaN are both written.
-        if (output.shouldEncodeDefaults(serialDescriptor) || Double.compare(moneyAtRisk, 0.0d) != 0) {
+        if (encodeDefaults || Double.compare(moneyAtRisk, 0.0d) != 0) {
             output.encodeElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, moneyAtRisk);
         }
-        boolean encodeDefaults = output.shouldEncodeDefaults(serialDescriptor);
         EmptyList emptyList = EmptyList.INSTANCE;
         // Any empty List equals EmptyList under the List equals contract, so an empty ArrayList is
         // skipped as well.
         if (encodeDefaults || !Objects2.areEqual(heatmap, emptyList)) {
             output.encodeElement(serialDescriptor, 6, HeatmapSerializer.DEFAULT, heatmap);
         }
-        if (output.shouldEncodeDefaults(serialDescriptor) || !Objects2.areEqual(signals, emptyList)) {
+        if (encodeDefaults || !Objects2.areEqual(signals, emptyList)) {
             output.encodeElement(serialDescriptor, 7, SignalsSerializer.DEFAULT, signals);
         }
-        if (output.shouldEncodeDefaults(serialDescriptor) || !Objects2.areEqual(events, emptyList)) {
+        if (encodeDefaults || !Objects2.areEqual(events, emptyList)) {
             output.encodeElement(serialDescriptor, 8, WrappedSerializer3.instance, events);
         }
         output.endStructure(serialDescriptor);
@@ -130,49 +131,42 @@
                     decoding = false;
                     continue;
                 case 0:
-                    // Each case passes the current value as the previous one and sets bit 1 <<
-                    // index; for example, input with only tone and calm leaves mask 0x11.
+                    // Each case passes the current value as the previous one; bit 1 << index is
+                    // set after the switch, so input with only tone and calm leaves mask 0x11.
                     tone = (String) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, StringSerializer2.INSTANCE, tone);
-                    mask |= 1;
-                    continue;
+                    break;
                 case 1:
                     summary = (String) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, StringSerializer2.INSTANCE, summary);
-                    mask |= 2;
-                    continue;
+                    break;
                 case 2:
                     criticalCount = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, LooseIntSerializer.INSTANCE, criticalCount)).intValue();
-                    mask |= 4;
-                    continue;
+                    break;
                 case 3:
                     warningCount = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, LooseIntSerializer.INSTANCE, warningCount)).intValue();
-                    mask |= 8;
-                    continue;
+                    break;
                 case 4:
                     calm = (Boolean) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, calm);
-                    mask |= 0x10;
-                    continue;
+                    break;
                 case 5:
                     moneyAtRisk = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, moneyAtRisk)).doubleValue();
-                    mask |= 0x20;
-                    continue;
+                    break;
                 case 6:
                     heatmap = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, HeatmapSerializer.DEFAULT, heatmap);
-                    mask |= 0x40;
-                    continue;
+                    break;
                 case 7:
                     signals = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 7, SignalsSerializer.DEFAULT, signals);
-                    mask |= 0x80;
-                    continue;
+                    break;
                 case 8:
                     events = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 8, WrappedSerializer3.instance, events);
-                    mask |= 0x100;
-                    continue;
+                    break;
                 default:
                     // Any index outside -1..8 goes to SerializerErrors.throwUnknownField instead
                     // of being skipped.
                     SerializerErrors.throwUnknownField(index);
                     return null;
             }
+            // Only indices 0..8 reach this point; -1 continues and unknown indices return above.
+            mask |= 1 << index;
         }
         // endStructure runs only after the loop has consumed every element.
         compositeDecoder.endStructure(serialDescriptor);
